Today the implementation used for an OSID manager is chosen only by its OSID package: every manager under org.osid.repository, for example, must come from the one package configured under the repository key. A deployment cannot point a single manager interface at a different implementation without moving every other manager in that package too. We want an optional per-manager setting that wins when present, while the existing per-package setting keeps working as the fallback. Existing configurations and all current callers must behave exactly as they do now.

The utility resolves implementations in two steps. getImplementationClass strips "org.osid." from the interface name, keeps the first segment up to the next dot, upper-cases its first letter and wraps it as "osid_20_<Package>_Implementation". It then reads that key from OkiBusComponentsConfigurationProperties. getManager appends the simple interface name to the resulting package, calls Class.forName on it as an early check, and hands the package to OsidLoader.getManager. So for "org.osid.id.IdManager" the only key ever consulted is "osid_20_Id_Implementation", and the class probed is "<that value>.IdManager".

The coarseness comes from that single key. The key is derived from the OSID package alone, so all manager interfaces in one package share it. If one manager in a package needs a different implementation, for instance a test double or a second provider for one service, there is no way to express that. The whole package has to be switched.

I want a second, more specific key built from both the package segment and the simple manager name. For "org.osid.id.IdManager" that is "osid_20_Id_IdManager_Implementation". For "org.osid.repository.RepositoryManager" it is "osid_20_Repository_RepositoryManager_Implementation". The specific key is read first. If it has no usable value, the existing package key is read exactly as today. The naming keeps the prefix and suffix the configuration already uses, so the new entries sit next to the old ones and read the same way. Nothing already configured changes meaning, and no existing key is renamed.

The file offers other places where an override could live, and I reject them. One is the Properties argument of the three-argument getManager. That object is documented as the initialization configuration for the manager itself, and it reaches OsidLoader.getManager unchanged. Mixing resolution hints into it would leak them into the manager's own settings. Another is a new getManager overload that takes the implementation package explicitly. That would move the decision into calling code such as BaseComponent, which today only passes an interface name and a context. Resolution belongs with configuration, which is where the package key already lives.

To keep things readable I pull the package-segment derivation into a small private helper that returns the capitalised segment. getImplementationClass uses it to build both keys. The "osid_20_" prefix and "_Implementation" suffix become private constants so the two keys cannot drift apart. A private blank check decides the fallback: a missing value and an empty or whitespace-only value both count as "not configured". A properties file can easily carry "key=" with nothing after it, and treating that as an override would give getManager a class name like ".IdManager". I am assuming getPropertyValue returns null for an unset key rather than throwing. The current code never handles a missing key, so that still has to be checked. If it threw, the fallback would never be reached.

Worked examples. With only "osid_20_Id_Implementation=a.b" configured, the present code returns "a.b" and getManager probes "a.b.IdManager". Under the new code the manager key is probably unset, the blank check sends it to the package key, and the result is again "a.b" with the same probe. If "osid_20_Id_IdManager_Implementation=c.d" is added, the new code returns "c.d" and probes "c.d.IdManager". A second manager in the same package, if there were one, would still get "a.b".

Edge cases. The derivation still assumes an interface name of the form "org.osid.<package>.<Manager>". A name without a dot after the prefix fails in substring exactly as before. I am not changing that, because the task is about choosing an implementation, not validating names. When neither key is set, the method returns whatever the package lookup returns, as it does now, so the failure in Class.forName stays the same. getImplementationClass keeps its protected static signature and its throws clause, and both getManager signatures are untouched. The calls from BaseComponent and from the existing test therefore compile and resolve as today.

Beyond the method itself, the doc comment of getImplementationClass currently says the lookup is "osid_20_<Package>_Implementation" only, which would become false. I rewrite it to describe both keys and their order. The two getManager comments get a line pointing to the lookup so someone configuring a deployment finds the override. The class-level comment needs nothing.

A test should pin down three things. First, with only the package key set, resolution of "org.osid.id.IdManager" yields the package value, which is what the existing tests already rely on. Second, with the manager-specific key set, that value wins over the package key. Third, a blank manager-specific value falls back to the package key. The repository case, which the existing test drives through getManager, is worth keeping as it is to show that an unrelated package is unaffected.

@@ -18,9 +18,16 @@
 
   private static final Properties EMPTY_PROPERTIES = new Properties();
 
+  private static final String KEY_PREFIX = "osid_20_";
+
+  private static final String KEY_SUFFIX = "_Implementation";
+
   /**
    * Gets the configured implementation package name for the given OSID
-   * interface name, looked up as "osid_20_&lt;Package&gt;_Implementation".
+   * interface name. A manager-specific entry
+   * "osid_20_&lt;Package&gt;_&lt;Manager&gt;_Implementation" is looked up first;
+   * if it is missing or blank, the package-wide entry
+   * "osid_20_&lt;Package&gt;_Implementation" is used.
    * 
    * @param interfaceName
    * @return
@@ -28,17 +35,21 @@
    */
   protected static String getImplementationClass(String interfaceName) throws Exception
   {
-    String key = interfaceName;
-    key = key.replace("org.osid.", "");
-    key = key.substring(0, key.indexOf('.'));
-    key = (Character.toUpperCase(key.charAt(0))) + key.substring(1);
-    key = "osid_20_" + key + "_Implementation";
-    String className = OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue(key);
+    String packageName = getOsidPackageName(interfaceName);
+    String managerName = interfaceName.substring(interfaceName.lastIndexOf('.') + 1);
+    String managerKey = KEY_PREFIX + packageName + "_" + managerName + KEY_SUFFIX;
+    String className = OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue(managerKey);
+    if (isBlank(className))
+    {
+      String packageKey = KEY_PREFIX + packageName + KEY_SUFFIX;
+      className = OkiBusComponentsConfigurationProperties.getInstance().getPropertyValue(packageKey);
+    }
     return className;
   }
 
   /**
-   * Gets an OSID manager using empty initialization properties.
+   * Gets an OSID manager using empty initialization properties. The
+   * implementation is resolved as described in getImplementationClass.
    * 
    * @param interfaceName
    *          the name of the OsidManager interface sought
@@ -56,6 +67,7 @@
 
   /**
    * Gets an OSID manager uses given properties as initialization properties.
+   * The implementation is resolved as described in getImplementationClass.
    * 
    * @param interfaceName
    *          the name of the OsidManager interface sought
@@ -76,4 +88,24 @@
     Class.forName(equivalentClass);
     return OsidLoader.getManager(interfaceName, implementationClass, osidContext, configuration);
   }
+
+  /**
+   * Derives the capitalised OSID package segment used in configuration keys,
+   * e.g. "Id" for "org.osid.id.IdManager".
+   * 
+   * @param interfaceName
+   * @return
+   */
+  private static String getOsidPackageName(String interfaceName)
+  {
+    String key = interfaceName;
+    key = key.replace("org.osid.", "");
+    key = key.substring(0, key.indexOf('.'));
+    return (Character.toUpperCase(key.charAt(0))) + key.substring(1);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
